The rows of the check details list show only the parameter name, even though each item also has a minimum, a maximum and a real reading. Someone looking at an abnormal item cannot tell how far off it is. Let a screen choose to have these readings shown with the name, either for every item or only for the abnormal ones, and let it change that choice while the list is on display. A reading an item does not have should be left out. Screens that choose nothing must keep today's name-only rows.

The child row code already has everything needed to explain a check result, and then drops it. It reads the parameter name into `title`, builds three more strings with the prefixes `min:`, `max:` and `real:`, and passes only `title` to `tv_detail_title`. The three strings are assembled each time a row is built and go nowhere. The comment at the top of the class says the same thing: child rows show only the parameter name.

That matters most in the abnormal group. A heading tells the user that something is wrong and the row says which parameter it is, but whether the reading is slightly past its limit or far beyond it stays hidden. The numbers are in the same object the name comes from, so this is purely a display gap.

I don't want to switch the readings on for everyone. The device check details screen constructs this adapter with a context and the details array, and it gets compact one-name rows today. It has to get exactly that afterwards, so the constructor keeps its signature and the new behaviour starts off. A screen that wants more asks for it through a setter, `setValueDisplay`.

A plain on/off flag would be the smallest option, but the class divides its items into abnormal and normal, and the two groups have different needs. For normal items the readings are mostly noise; for abnormal ones they are the point. So I use three modes: `VALUES_NONE`, `VALUES_ABNORMAL` and `VALUES_ALL`. Plain int constants are enough here and are a familiar style in Android code.

To decide whether a row belongs to the abnormal group, I could test for group position 0. The class comment does pair index 0 with the abnormal list, but that would put the ordering rule in one more place. Comparing the list found at the position with `abnormalitem` itself asks the real question and keeps working if the two groups ever trade places. It is an identity comparison, which is right because `child` holds that very list object.

The next question is where the readings go. Separate text views for each number would be the obvious layout, but I would have to rely on view ids in the row layout that I haven't confirmed exist. The title view is certainly there, since the row code looks it up and fills it already. Putting the readings on a second line inside that view needs no layout work. A `RelativeSizeSpan` of 0.8 makes that line smaller than the name, so the name still leads.

Two lines of text only help if the view is willing to show them. The layout may well restrict the title to a single line, so when readings are wanted for the group I call `setSingleLine(false)` on it. I make that call only inside the branch that shows readings, so default rows don't have their line settings touched. If the row has a fixed height in the layout, the second line could still be clipped; that has to be checked on a device before a screen turns this on.

Take an abnormal item named Pressure whose minimum, maximum and real values print as 2, 8 and 11. Under the present lines the row reads Pressure, and the strings min:2, max:8 and real:11 are built and thrown away. Under the new lines the default mode still gives Pressure. With `VALUES_ABNORMAL` or `VALUES_ALL` the row reads Pressure, followed by a second, smaller line with min:2, max:8 and real:11, separated by two spaces.

Now take an item in the normal group called Voltage with 200, 240 and 221. With `VALUES_ABNORMAL` it stays Voltage alone, because its list is not `abnormalitem`. With `VALUES_ALL` it gains min:200, max:240 and real:221 on the second line. The prefixes are the ones the row code already uses, so I am not introducing new wording or a new translation question beyond what those labels already raise.

Some checks probably have no limits, or no reading at all. Plain concatenation would print the word null after the prefix, which is worse than saying nothing. Each reading therefore goes through a small helper that skips a null or blank value together with its label. If only the real value is present, the second line is just real:11 with no leading spaces. If all three are missing, the text is the name with no empty line beneath it. The helper takes an `Object`, so it works whether the getters return text or numbers; a numeric value is boxed and prints as it would in a concatenation. A numeric zero is a genuine reading and is still shown.

The name needs similar care. Today a missing name is simply handed to `setText`, and the builder I use for the two-line text should not be stricter than that. So I append the name only when it is there, and put in the line break only when something precedes it. An item without a name then shows its readings on the first line instead of below a blank one.

A screen may well offer a toggle, so the mode has to be changeable after the list is attached. The setter calls `notifyDataSetChanged()` when the mode really differs, which makes the list ask for its rows again; setting the same mode twice causes no needless refresh. An unknown mode throws an `IllegalArgumentException`, since silently falling back to name-only rows would hide a mistake in the calling screen. Like other adapter changes that notify a list, it belongs on the main thread.

The setter affects only how rows are drawn. It does not sort the details again, so the class comment's remark that later changes to the array are not reflected remains true, and I keep it. The sentence about rows showing only the parameter name does become false, so I reword it to describe the default and the choice. In the row code the `title` local becomes a `CharSequence`, which the existing `setText(title)` call accepts as it stands, and the three unused strings give way to the readings that are really displayed.

A test should first pin the default: an adapter straight from the constructor gives a row whose text equals the parameter name, in both groups. Then, with `VALUES_ABNORMAL`, group 0 has the second line and group 1 does not, and with `VALUES_ALL` both do. Beyond that I would cover one missing limit, all three values missing, a repeated mode that sends no second notification to a registered observer, and an invalid mode that throws and leaves the earlier choice in force. The rows depend on Android views and spans, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -3,12 +3,16 @@
  * normal. Each group is headed by a localized label with a trailing colon and the count of its
  * children. The constructor sorts everything once, filling the group labels and child lists in
  * matching order, so group index 0 pairs with the abnormal list and index 1 with the normal list.
- * Child rows show only the parameter name. Changes made to the array after construction are not
- * reflected, because the lists are built only at that point.
+ * Child rows show only the parameter name unless setValueDisplay asks for the min, max and real
+ * values as well, for all items or just the abnormal ones. Changes made to the array after
+ * construction are not reflected, because the lists are built only at that point.
  */
 package com.branoro.ai.airconditon.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class DetailAdatperOfExpandablelistview extends BaseExpandableListAdapter {
+	/**
+	 * Modes for setValueDisplay. Child rows show the parameter name only; this is the default.
+	 */
+	public static final int VALUES_NONE=0;
+	/**
+	 * Rows of the abnormal group also show their min, max and real values.
+	 */
+	public static final int VALUES_ABNORMAL=1;
+	/**
+	 * Rows of both groups also show their min, max and real values.
+	 */
+	public static final int VALUES_ALL=2;
+	
+	// Size of the values line relative to the parameter name above it.
+	private static final float VALUES_TEXT_SIZE=0.8f;
+	
+	private int valueDisplay=VALUES_NONE;
+	
 	LayoutInflater inflater;
 	AcCheckItemDetails []details;
 	/**
@@ -71,6 +93,22 @@
 		child.add(normalitem);
 	}
 	
+	/**
+	 * Chooses which child rows show their min, max and real values below the parameter name, and
+	 * refreshes the list if the choice changes. Call it on the main thread.
+	 *
+	 * @param mode VALUES_NONE, VALUES_ABNORMAL or VALUES_ALL
+	 */
+	public void setValueDisplay(int mode){
+		if(mode!=VALUES_NONE && mode!=VALUES_ABNORMAL && mode!=VALUES_ALL){
+			throw new IllegalArgumentException("Unknown value display: "+mode);
+		}
+		if(valueDisplay!=mode){
+			valueDisplay=mode;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {	
 		return child.get(groupPosition).get(childPosition);
@@ -91,10 +129,13 @@
 		
 		tv_detail_title=(TextView)view.findViewById(R.id.detail_title);		
 		
-		String title=child.get(groupPosition).get(childPosition).getParameterName();
-		String min="min:"+child.get(groupPosition).get(childPosition).getMinValue();
-		String max="max:"+child.get(groupPosition).get(childPosition).getMaxValue();
-		String real="real:"+child.get(groupPosition).get(childPosition).getRealValue();
+		AcCheckItemDetails detail=child.get(groupPosition).get(childPosition);
+		CharSequence title=detail.getParameterName();
+		if(showsValues(groupPosition)){
+			title=getTitleWithValues(detail);
+			// The values go on a second line, which a single-line title would not show.
+			tv_detail_title.setSingleLine(false);
+		}
 		
 		tv_detail_title.setText(title);
 		
@@ -150,6 +191,54 @@
 		// Returning false marks every child row as not selectable.
 		return false;
 	}
+	
+	private boolean showsValues(int groupPosition){
+		if(valueDisplay==VALUES_ALL){
+			return true;
+		}
+		return valueDisplay==VALUES_ABNORMAL && child.get(groupPosition)==abnormalitem;
+	}
+	
+	/**
+	 * Returns the parameter name with the values on a smaller line below it, or just the name if
+	 * the item has no values.
+	 */
+	private CharSequence getTitleWithValues(AcCheckItemDetails detail){
+		StringBuilder values=new StringBuilder();
+		appendValue(values, "min:", detail.getMinValue());
+		appendValue(values, "max:", detail.getMaxValue());
+		appendValue(values, "real:", detail.getRealValue());
+		
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		String name=detail.getParameterName();
+		if(name!=null){
+			text.append(name);
+		}
+		if(values.length()==0){
+			return text;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		int start=text.length();
+		text.append(values);
+		text.setSpan(new RelativeSizeSpan(VALUES_TEXT_SIZE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Adds one labelled value, leaving out the label too when the value is missing or blank.
+	 */
+	private void appendValue(StringBuilder values, String label, Object value){
+		if(value==null || value.toString().trim().length()==0){
+			return;
+		}
+		if(values.length()>0){
+			values.append("  ");
+		}
+		values.append(label).append(value);
+	}
 
 
 }
